Operation types and provisioning bases can only be parsed from their exact stored spelling. A value such as "systemrefresh", " storage " or the constant name "REFRESH_DB_ONLY" quietly comes back as undefined, which is unhelpful when the string comes from a person, a script parameter or a configuration entry rather than from our own persisted data. Both enums should also offer a forgiving lookup that ignores case and surrounding blanks and accepts either the type string or the constant name. The existing exact lookup and the written form must stay exactly as they are.

Both enums in this interface follow the same pattern. Each constant carries a type string, toString returns that string, and a static getByType walks values() and returns the constant whose type string equals the argument. If nothing matches, it falls back to UNDEFINED. The comparison uses String.equals on the stored type, so it is exact and case-sensitive. The argument is not trimmed, and a null argument never matches and so also gives UNDEFINED. The comments on the constants say this plainly: the string is both what gets written and what gets parsed back.

That strictness suits round-tripping persisted values. The converter writes getProvisioningBase().toString() and presumably reads it back through getByType, so an exact match is the right contract there. It is the wrong contract for text that a person typed or that came in through a parameter. "systemrefresh" in lower case, "Storage" with a capital letter, a value with a trailing space, or the Java constant name "REFRESH_DB_ONLY" all land on UNDEFINED today. Nothing signals the mistake. The operation is then handled as undefined, which is about the least helpful outcome.

The type strings also make guessing hard. They are camel-cased and do not always match the constant names: COPY is "systemCopy", PCA is "standalonePCA", COPY_TENANT is "tenantCopy", and APPL has the long "applianceInitialProviosing". Someone who only knows the constants has no reliable way to produce the exact string. Accepting the constant name as well gives them a stable spelling they can read straight off the enum.

I do not want to loosen getByType itself. Its exact behaviour is what stored data relies on. Making it case-insensitive would change what some existing inputs return. It would also blur the documented contract that "the string must exactly match the type string". So I keep getByType untouched and add a second static method to each enum, getByTypeLenient(String). Callers that parse stored values keep using the exact method. Code that handles human or external input can opt into the forgiving one. Every line that calls getByType, toString or the constants today keeps compiling and keeps getting the same result.

I also considered putting the matching logic in one shared helper. Both enums are nested in an interface, and I do not want to add anything to the interface's method set. ProvisioningHistory implements it, and any new abstract method would break that class. A static method inside each enum is the least intrusive option and works on any Java level the project might use. The two bodies are short and nearly identical, mirroring how the two getByType methods are already duplicated. That keeps the file's own style.

The lenient method works in three steps. A null argument gives UNDEFINED at once, consistent with getByType(null). Otherwise the argument is trimmed, and an input that is blank after trimming also gives UNDEFINED. I test that with length() == 0 so nothing depends on comparing against a literal. Then there are two passes over values(). The first compares the trimmed input with each type string using equalsIgnoreCase. The second, reached only if the first finds nothing, compares it with each constant's name() using equalsIgnoreCase. If neither pass matches, the result is UNDEFINED, the same fallback getByType uses.

The two separate passes are deliberate. They give the documented type strings precedence over the constant names. With the current constants, no type string equals a different constant's name ignoring case. "storage" and STORAGE, "vm" and VM, "undefined" and UNDEFINED each point at the same constant. A single loop would therefore behave the same today. But if someone later adds a constant whose type string happens to equal another constant's name, the persisted vocabulary should win. Two passes make that rule explicit instead of leaving it to declaration order.

Here are some concrete values under the present and new lines. ProvisioningOpType.getByType("systemrefresh") returns UNDEFINED, because "systemRefresh".equals("systemrefresh") is false. getByTypeLenient("systemrefresh") matches REFRESH in the first pass. getByType(" REFRESH_DB_ONLY ") returns UNDEFINED. getByTypeLenient(" REFRESH_DB_ONLY ") trims to "REFRESH_DB_ONLY", finds no type string equal to it, and then matches the name of REFRESH_DB_ONLY in the second pass. For the bases, getByType("Storage") gives UNDEFINED, while the lenient lookup returns STORAGE from the first pass. An input like "tape" gives UNDEFINED under both methods.

Inputs that getByType already accepts keep their answer under the lenient method. An exact type string also matches itself ignoring case, and the first pass runs in declaration order like getByType does. So getByTypeLenient("systemCopy") is COPY, exactly as getByType("systemCopy") is. This gives the new method a clean property: it is a superset of the exact lookup, never a contradiction of it.

The comments need care. The note above the operation type constants says each string is what toString returns and what getByType matches, and that renaming one changes both forms. That stays true, but it is now incomplete. The lenient lookup also accepts the constant names, so renaming a constant, and not just its string, now changes what the lenient parse accepts. I extend the comment to say that. The matching comment above the base constants gets the same addition. The javadoc of each getByType keeps its exact-match wording and gains a sentence pointing to the lenient variant, so anyone reading the strict method learns the alternative exists.

I leave the odd details of the existing getByType methods alone. In ProvisioningBase, the types array is fetched but then values() is called again, and the null checks on enum constants are dead. Neither causes a wrong result, and touching them does not serve this feature. The misspelled type string of APPL stays exactly as it is, since it is the written form and stored records may carry it. With the new method, "APPL" and any capitalisation of the stored spelling now resolve to APPL, which is a practical answer for anyone who cannot type the stored string correctly.

Edge cases worth thinking through: whitespace inside the string is not collapsed, so "system Refresh" stays UNDEFINED. I only trim the ends, matching what trim() does. "undefined" in any case resolves to UNDEFINED through a genuine match, which is indistinguishable from a failed match. That mirrors getByType and is acceptable, because UNDEFINED is the value callers already treat as "nothing usable". equalsIgnoreCase compares characters case-insensitively without using a locale, so none of the type strings or names can misbehave under, say, a Turkish default locale. That is a point in its favour over lower-casing with toLowerCase().

A test should pin down several things for both enums. Every constant's exact type string must give the same result from getByType and getByTypeLenient. Upper-cased and lower-cased type strings and constant names, with and without surrounding blanks, must resolve to the right constant. Null, an empty string, a string of only spaces and an unknown word must give UNDEFINED. getByType must still return UNDEFINED for the differently cased and padded inputs, which proves the strict path did not change. A check that toString of each constant is unchanged guards the written form, since the converter stores getProvisioningBase().toString().

@@ -14,7 +14,8 @@
 
     /**
      * Each constant's string is what toString returns and what getByType matches. Renaming one
-     * changes both the written and the parsed form.
+     * changes both the written and the parsed form. getByTypeLenient additionally accepts the
+     * constant names themselves, so renaming a constant changes what the lenient lookup accepts.
      */
     UNDEFINED("undefined"), COPY("systemCopy"), CLONE("systemClone"), REFRESH("systemRefresh"), REFRESH_DB_ONLY("systemRefreshDbOnly"), RENAME("systemRename"),
     PCA("standalonePCA"), APPL("applianceInitialProviosing"), CLONE_SYSTEM_REPLICATION("cloneSystemReplication"), COPY_TENANT("tenantCopy");
@@ -36,7 +37,9 @@
      * The string must exactly match the type string of one of the enum
      * values.<br>
      * If no given type matches {@link ProvisioningOpType#UNDEFINED} will be
-     * returned.
+     * returned.<br>
+     * For strings that do not come from persisted data, such as user input,
+     * see {@link #getByTypeLenient(String)}.
      * 
      * @param type
      * @return
@@ -56,6 +59,40 @@
       return UNDEFINED;
     }
 
+    /**
+     * Forgiving variant of {@link #getByType(String)} meant for strings that
+     * are typed by users or passed in from outside.<br>
+     * Surrounding whitespace is ignored and the comparison ignores case. The
+     * string may either be the type string returned by {@link #toString()} or
+     * the name of the enum constant, e.g. <i>systemrefresh</i> or
+     * <i>REFRESH</i>. Type strings take precedence over constant names.<br>
+     * For null, blank or unknown strings {@link ProvisioningOpType#UNDEFINED}
+     * will be returned.
+     * 
+     * @param type
+     * @return
+     */
+    public static ProvisioningOpType getByTypeLenient(String type) {
+      if (type == null) {
+        return UNDEFINED;
+      }
+      String trimmed = type.trim();
+      if (trimmed.length() == 0) {
+        return UNDEFINED;
+      }
+      for (ProvisioningOpType optype : ProvisioningOpType.values()) {
+        if (optype.type.equalsIgnoreCase(trimmed)) {
+          return optype;
+        }
+      }
+      for (ProvisioningOpType optype : ProvisioningOpType.values()) {
+        if (optype.name().equalsIgnoreCase(trimmed)) {
+          return optype;
+        }
+      }
+      return UNDEFINED;
+    }
+
   }
 
   /**
@@ -64,7 +101,8 @@
   public enum ProvisioningBase {
     /**
      * As with the operation types, these strings are the form that toString returns and getByType
-     * reads back.
+     * reads back. getByTypeLenient also accepts the constant names, so renaming a constant changes
+     * what the lenient lookup accepts.
      */
     UNDEFINED("undefined"), STORAGE("storage"), SNAPSHOT("snapshot"), VM("vm"), MIXED("mixed");
 
@@ -87,7 +125,9 @@
      * As an example is given that <i>storage</i> has to be passed if the
      * provisioning base <i>storage</i> shall be returned.<br>
      * If no given type matches {@link ProvisioningBase#UNDEFINED} will be
-     * returned.
+     * returned.<br>
+     * For strings that do not come from persisted data, such as user input,
+     * see {@link #getByTypeLenient(String)}.
      * 
      * @param type
      * @return
@@ -103,6 +143,40 @@
       }
       return UNDEFINED;
     }
+
+    /**
+     * Forgiving variant of {@link #getByType(String)} meant for strings that
+     * are typed by users or passed in from outside.<br>
+     * Surrounding whitespace is ignored and the comparison ignores case. The
+     * string may either be the type string returned by {@link #toString()} or
+     * the name of the enum constant, e.g. <i>Storage</i> or <i>SNAPSHOT</i>.
+     * Type strings take precedence over constant names.<br>
+     * For null, blank or unknown strings {@link ProvisioningBase#UNDEFINED}
+     * will be returned.
+     * 
+     * @param type
+     * @return
+     */
+    public static ProvisioningBase getByTypeLenient(String type) {
+      if (type == null) {
+        return UNDEFINED;
+      }
+      String trimmed = type.trim();
+      if (trimmed.length() == 0) {
+        return UNDEFINED;
+      }
+      for (ProvisioningBase base : ProvisioningBase.values()) {
+        if (base.type.equalsIgnoreCase(trimmed)) {
+          return base;
+        }
+      }
+      for (ProvisioningBase base : ProvisioningBase.values()) {
+        if (base.name().equalsIgnoreCase(trimmed)) {
+          return base;
+        }
+      }
+      return UNDEFINED;
+    }
   }
 
   public String getSourceId();
